Opening or scrolling a chat with photo attachments decodes every cached picture at its full pixel size on the main thread, although a bubble is never wider than 400dp. A camera photo can cost tens of megabytes and stall scrolling. Pictures should take memory in keeping with the size they are shown at, and decoding must not block the interface. A picture may appear a moment after its cell, but a reused cell must never show another message's picture, and showing the same picture again should not make it flicker. Box shapes and cropping stay as they are.

The last step of showing a cached picture is a single call: `imgView.setImageBitmap(BitmapFactory.decodeFile(...))`. It passes no options, so the decoder produces every pixel in the file, and it runs inside `displayImage`, the same method that switches the views on and off. That method touches views, so it is almost certainly called on the main thread while the list binds its cells. Reading the file, decompressing it and allocating the bitmap all happen before the next frame can be drawn.

The layout shows how wasteful this is. The constructor caps the bubble at `LayoutUtils.dp(400)` and then takes 10dp of horizontal padding on each side. On a screen with a density of 3 the cap is 1200 pixels, so a picture is drawn at no more than 1140 pixels across. Any width in the file beyond that is decoded, stored and then thrown away by the scale type.

Take a photo of 4000x3000 pixels on that screen. Under the present line the bitmap has 12 million pixels, and at the default four bytes each it occupies 48,000,000 bytes. Two such pictures on screen together come close to 100 megabytes. If I let the decoder keep every second pixel in each direction, the bitmap is 2000x1500 and takes 12,000,000 bytes, a quarter of that, and it is still wider than the area it fills.

`BitmapFactory.Options.inSampleSize` is the right tool, because the reduction happens during decoding and the large bitmap never exists. Decoding fully and then calling a scaling function would give a tighter final size, but it would still need the 48 megabytes for a moment, which is the allocation I want to avoid. Powers of two are what the decoder honours reliably, so I double the factor for as long as the result stays at least as wide as the target.

Only the width has to be compared. A tall picture gets a box with ratio 1 and `CENTER_CROP`, so its width is the side that has to fill the square and its surplus height is cut off. A wide picture has a box in its own proportions, so if the width is sufficient the height is too. I use the full 400dp cap as the target and do not subtract the padding: that errs slightly towards sharpness and leaves one number to keep in step. That number becomes a constant used by both the layout and the decoder, so that raising the cap later cannot quietly leave pictures blurred.

For the source width I ask the decoder itself with `inJustDecodeBounds`, and do not reuse the dimensions that `displayImage` already reads for the aspect ratio. The helper that supplies those might account for rotation, which I would have to check, whereas `outWidth` always describes the pixels that the second decode will produce. The cost is one more header read, and it happens off the main thread.

Sampling alone would solve the memory problem but not the stall, since decompressing a large photo still takes noticeable time at a reduced size. So the decode moves to a background executor and the result comes back through a `Handler` on the main looper. I prefer that handler to `View.post`, which on older Android versions can hold work back until the view is attached. One thread shared by all cells is enough: it limits how many bitmaps are being built at once, and it finishes requests in the order they were made.

Going asynchronous brings in the one real hazard, which is reuse. A cell can be asked for picture A, scroll away, and be bound to picture B before A has finished. Each cell therefore records the path it currently wants in `wantedImage`, and the main-thread callback sets the bitmap only if its own path still matches. The background task makes the same comparison before it decodes, so a fast scroll does not work through a queue of pictures for cells that have moved on. The field is written by `displayImage` and read by the worker, hence `volatile`.

`wantedImage` is reset at the very start of `displayImage`, before the check for an empty name. Every way out of the method after that point, whether the message has no attachment, shows a PDF row or has to be downloaded, then cancels the earlier request without any code of its own. Setting the field only where a picture is loaded would be enough to prevent a wrong picture, but it would leave useless decodes running for cells that now hold plain text.

The image view also needs attention at binding time. Today the new bitmap replaces the old one at once, so nothing stale is ever seen. With a delay, picture A would stay in the view while B is being decoded, inside B's box. I therefore empty the view before loading, except when the path is the same as the one the cell wanted just before. A list refresh that binds the same message again then keeps its picture on screen until the fresh decode replaces it, with no blank frame in between. I still decode again in that case, because the file under that path may have been completed since the last look.

A file that cannot be decoded keeps its present outcome. `decodeFile` returns null for it today and the view ends up empty. With the bounds pass `outWidth` is -1, the loop ends immediately with a factor of 1, the second decode returns null as well, and the callback hands null to the view. A small picture is untouched too: at 800x400 with a target of 1200, half the width is 400, the factor stays 1, and the bitmap is 800x400 as before.

One case gains little. A very long, narrow screenshot, say 1080x10000, is already narrower than 1200 and is decoded in full, although the square box shows only its middle. Decoding just that region would need a different decoder class and its own handling of formats, so I leave it; it costs the same memory as it does now and no longer holds up the main thread.

The box does not wait for the bitmap. Aspect ratio and scale type are still set synchronously from the file's dimensions, so the row should have its final height when it is bound and the list should not jump when the picture arrives. `setImageBitmap` may request another layout at that point, and I want to confirm on a device that the size stays put. The comment at the top of the class describes how a cached image is handled, so it has to mention the delayed fill.

The factor calculation is worth a plain unit test, so I keep it as a static, package-private method free of Android types. With a target of 1200 it should give 1 for a width of 2399, 2 for 2400 and for 4000, 4 for 4800, and 1 for -1. An instrumented test should bind one cell to A and then straight to B, let the executor and the main looper drain, and check that B is showing; a second should bind A and then a message without an attachment, and check that the image box stays hidden.

@@ -2,16 +2,20 @@
  * Builds the shared layout of one chat message cell and fills it from message data. The layout is
  * a padded bubble holding a hidden image box and a hidden file-name row, plus text and date labels
  * that each subclass creates and appends itself. displayImage looks for the attachment in the app
- * cache under attachments/<author>/. A cached PDF appears as a file row and a cached image is
- * scaled by its aspect ratio; a missing file is requested from the backend. setText and setDate
- * need the subclass to have assigned textLbl and dateLbl first, because this class never creates
- * them.
+ * cache under attachments/<author>/. A cached PDF appears as a file row. A cached image gets a box
+ * from its aspect ratio at once, while the picture itself is decoded on a background thread, scaled
+ * down towards the bubble's width, and filled in when it is ready. A missing file is requested from
+ * the backend. setText and setDate need the subclass to have assigned textLbl and dateLbl first,
+ * because this class never creates them.
  */
 package de.elbetec.gg.home.slides.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.facebook.yoga.YogaDisplay;
@@ -32,8 +36,22 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatCommonCell extends BasicCell {
+    /**
+     * Widest a bubble may grow. Pictures are decoded for this width as well, so both follow the
+     * same number.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 400;
+    /**
+     * Shared by all cells. A single thread keeps the number of bitmaps being built at once to one
+     * and finishes requests in the order they were made.
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /**
      * Left null here; ChatInfoCell, ChatMyCell and ChatPartnerCell assign it, ChatDeleted does
      * not.
@@ -47,6 +65,11 @@
     protected YLayout imageV;
     protected YLayout fileAttachmentV;
     protected YTextView fileNameTV;
+    /**
+     * Path of the picture this cell should show, or null if it shows none. Written on the main
+     * thread and read by the decoder thread, which drops work for any other path.
+     */
+    private volatile String wantedImage;
 
     public ChatCommonCell(final Context context) {
         super(context);
@@ -61,8 +84,8 @@
         this.cont.appendChild(bubble);
         bubble.configure(layout -> {
             layout.setWidthPercent(100);
-            // The bubble takes the full row width but is capped at 400dp.
-            layout.setMaxWidth(LayoutUtils.dp(400));
+            // The bubble takes the full row width but is capped.
+            layout.setMaxWidth(LayoutUtils.dp(MAX_BUBBLE_WIDTH_DP));
             layout.setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(10));
             layout.setPadding(YogaEdge.VERTICAL, LayoutUtils.dp(8));
         });
@@ -105,6 +128,10 @@
         // message's attachment; every early return below leaves them hidden.
         this.imageV.setDisplay(YogaDisplay.NONE);
         fileAttachmentV.setDisplay(YogaDisplay.NONE);
+        // A picture still being decoded for the previous message is unwanted from here on,
+        // whichever way this method ends.
+        final String previousImage = wantedImage;
+        wantedImage = null;
         if (imageName == null || imageName.equals("")) {
             return;
         }
@@ -141,7 +168,13 @@
                 imageV.setAspectRatio(1);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            imgView.setImageBitmap(BitmapFactory.decodeFile(destinationFileF.getAbsolutePath()));
+            final String imagePath = destinationFileF.getAbsolutePath();
+            // Another message's picture must not stay visible while this one is decoded. The same
+            // picture may stay, so that binding a message again does not flicker.
+            if (!imagePath.equals(previousImage)) {
+                imgView.setImageDrawable(null);
+            }
+            loadImage(imgView, imagePath);
             return;
         }
         // With no cached file this call shows nothing and hands the name, URL and author to the
@@ -166,6 +199,53 @@
         }
     }
 
+    /**
+     * Decodes the picture on the background thread and hands it to the view on the main thread,
+     * unless the cell has been given other content by then.
+     */
+    private void loadImage(final ImageView imgView, final String imagePath) {
+        wantedImage = imagePath;
+        final int targetWidth = (int) LayoutUtils.dp(MAX_BUBBLE_WIDTH_DP);
+        IMAGE_DECODER.execute(() -> {
+            // Fast scrolling queues pictures for cells that have moved on; skip those before the
+            // expensive part.
+            if (!imagePath.equals(wantedImage)) {
+                return;
+            }
+            final Bitmap bitmap = decodeForWidth(imagePath, targetWidth);
+            MAIN_THREAD.post(() -> {
+                if (imagePath.equals(wantedImage)) {
+                    imgView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null if the file cannot be decoded, like BitmapFactory.decodeFile itself.
+     */
+    private static Bitmap decodeForWidth(final String imagePath, final int targetWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that leaves the picture at least targetWidth wide. Width alone decides:
+     * a wide picture has a box of its own shape, and a tall one fills a square by its width.
+     */
+    static int sampleSize(final int imageWidth, final int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setDate(final Date date) {
         // Formats as day.month.year hours:minutes in 24-hour form, in the device's default time
         // zone.
